Community authors can carry a batch name in Bengali, in English, in both or in neither, but the record only offers the two raw values. Callers should be able to ask for the one that suits a reader's locale, getting the other language when that one is absent, so a known batch isn't hidden.

The author record holds `batchNameBn` and `batchNameEn` as separate nullable values, and nothing on it relates one to the other. Anyone displaying an author therefore has to pick a field directly. The chat screen content does this: it takes `batchNameEn` together with `profession` and `currentCity`. A Bengali reader gets the English name there even when a Bengali one exists, and an author with only a Bengali name yields null.

I want the choice made on the record, since it depends only on those two fields and every display of an author would otherwise repeat it. The method takes a `Locale` and doesn't read the default one itself, because an app can probably run in a language other than the device's, and an explicit argument is easy to test. Only the language part is compared with "bn", so a regional locale such as bn-BD behaves like plain bn. Every other language prefers English. Changing what `batchNameEn` holds would be the wrong way round: that value is also serialized, and a Bengali text must not end up under the English key. For that reason the result is computed on each call and not stored as another field.

Take an author with `batchNameBn` "ব্যাচ ১০" and `batchNameEn` null. Reading `batchNameEn` gives null today; asking with `Locale.ENGLISH` gives "ব্যাচ ১০". With "ব্যাচ ১০" and "Batch 10" both set, a bn-BD locale gives "ব্যাচ ১০" and `Locale.FRENCH` gives "Batch 10".

When both names are null the result is null, so the return type stays nullable. Only null counts as absent; an empty string is returned as it stands, because I have no evidence that it means a missing name. Tests should pin down both preferences, the fallback in each direction, a regional Bengali locale and the case with neither name. The chat screen keeps its present output until it is switched over separately.

@@ -9,6 +9,7 @@
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -86,6 +87,22 @@
     } else {
       this.currentCity = currentCity;
     }
+  }
+
+  /**
+   * Picks the batch name to show to a reader with the given locale. Any Bengali locale prefers
+   * batchNameBn and every other locale prefers batchNameEn. When the preferred name is null the
+   * other one is returned, so the result is null only if the record has neither. The value is
+   * worked out on each call and is not a serialized element.
+   */
+  @Nullable
+  public final String batchNameFor(@NotNull Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    // Only the language counts, so bn and bn-BD give the same result.
+    final boolean bengali = "bn".equals(locale.getLanguage());
+    final String preferred = bengali ? batchNameBn : batchNameEn;
+    final String fallback = bengali ? batchNameEn : batchNameBn;
+    return preferred != null ? preferred : fallback;
   }
 
   /**
